The favourites screen can only put one favourite into the cart at a time. A customer who wants several has to add each separately, and if the screen sent them together, replies could arrive in any order, the cart count could end on an older value, and an expired session would be announced once per item.

Please let several favourites be added in one action, in a fixed order, ending with one overall result: what went in, what did not, and the latest known cart count. One refused item must not hold back the rest. Adding a single favourite must behave as it does now.

Today addToCart takes a single AddCartData, builds the params for it, enqueues the call and turns the reply straight into a view callback. There is no notion of a group of items. A screen that wants to add three favourites can only call addToCart three times in a row, and since each call is enqueued without waiting for the one before, all three are in flight together.

That has three consequences I can read from the code. Each success passes its own cart_count to onAddToCartSuccess, so if the replies come back out of order the last number shown may be an older one. Each reply whose code names a MobileCode goes through isSessionError, which tells the view once per reply, so one expired session can be announced three times. And nothing tells the screen that the whole group is done or sums up which items made it.

I want to keep one place that knows how to send an item and read its reply. The body of the present addToCart becomes a private sendToCart that takes the item and reports how it ended: added, refused or stopped. The failure callbacks stay inside it, because a refusal, a session error and a transport failure should reach the view in the same way whether one item or many are being sent. Only success differs, so that callback moves out to addToCart.

For a single item the outcome is then the same as before. Take a reply with success true, no cart count and no message: the present lines call onAddToCartSuccess with the item, 0.0, an empty string and false, and the new ones pass exactly those values. A refused item still gives onAddToCartFailed with the message and the code or an empty string, and a transport failure still gives onError with an empty string. FavoritesFragment already calls addToCart on the presenter, and that call keeps its signature.

The group version, addAllToCart, sends one item, waits for its outcome, then sends the next. I prefer this to firing them all and counting replies, because the order of cart counts then follows the order of the items, and the run can stop early. The cost is that a long selection takes as many round trips as it has items. I could instead look for a bulk endpoint, but the call used here takes one product_id per request, and this work should not depend on the backend growing a new one.

The overall result goes to a callback passed in by the caller rather than to a new FavoritesView method. A new interface method would force every implementer to change at once, and reusing onAddToCartSuccess for each item would probably make the screen announce every single addition. So added items are silent until the end, while a refused one still goes to onAddToCartFailed as it happens, because that is where its message and code already travel.

Refusal and stopping have to be kept apart. A refusal concerns one product, so the run carries on. A session error or a transport failure probably concerns everything still waiting, so carrying on would mostly repeat the same callback; the run ends there and the untried items count as not added. A reply without a body has a null code, which names no MobileCode, so it is treated as a refusal and the next item is still tried, in line with how a single add treats it.

With three items, suppose the first is added with a count of 4.0, the second is refused with an unknown code and the third is added with 5.0. The caller gets the first and third as added, the second as not added, and 5.0. Now suppose the first reply carries MOB001. Three separate calls under the present code could produce onErrorCode three times; the new run produces it once, sends nothing more, and finishes with nothing added, all three not added and a null count.

The count is nullable on purpose. For a single add a missing count becomes 0.0, but at the end of a run that would look like an empty cart, so I keep the last count received and pass null when there was none. An empty selection finishes at once with empty lists and null, without a request. One uncertainty remains: after a transport failure the backend may already have accepted the item, so its place among those not added is worth stating in the documentation. The caller should also expect the final callback to run after onErrorCode, when the screen may already be leaving.

Tests should pin the order of requests, that the second is not sent before the first has ended, and that the final callback comes exactly once for a full run, a refusal in the middle, a session error, a transport failure and an empty list. They should also hold the single add to its present callbacks and arguments. The opening comments speak of one view callback per reply and of adding one to the cart, so both need to account for a run of several.

@@ -2,7 +2,9 @@
  * Each call sends the common params plus its own fields and turns the reply into one view
  * callback. When the reply's code names a MobileCode, only onErrorCode is called. Listing and
  * removal go through fetchServiceWithErrorHandling and read only a Result.Success body. Adding to
- * the cart uses Retrofit's enqueue directly, so a transport failure there reaches onError.
+ * the cart uses Retrofit's enqueue directly, so a transport failure there reaches onError. When
+ * several items are added in one run, an added item calls no view method of its own; the caller's
+ * onFinished reports the whole run instead.
  */
 package com.velvania.shopper.app_modules.favorite
 
@@ -21,8 +23,8 @@
 import retrofit2.Response
 
 /**
- * The customer's favourites, their removal and adding one to the cart, against the backend. An
- * expired or unknown session (MOB001/MOB002) goes to onErrorCode.
+ * The customer's favourites, their removal and adding one or several to the cart, against the
+ * backend. An expired or unknown session (MOB001/MOB002) goes to onErrorCode.
  */
 class FavoritesPresenter(private val view: FavoritesView) {
 
@@ -58,6 +60,51 @@
     }
 
     fun addToCart(data: AddCartData) {
+        sendToCart(data) { outcome, reply ->
+            if (outcome == CartOutcome.ADDED) {
+                // A missing cart count is reported as 0.0, and the dialog flag passed from here is
+                // always false.
+                view.onAddToCartSuccess(data, reply?.data?.cart_count ?: 0.0, reply?.message.orEmpty(), false)
+            }
+        }
+    }
+
+    /**
+     * Adds the items one at a time, in order. A refused item goes to onAddToCartFailed and the run
+     * goes on; a session error or a transport failure ends it. onFinished is called once, with the
+     * last cart count received, or null if there was none. An item hit by a transport failure
+     * counts as not added, although the backend may have taken it.
+     */
+    fun addAllToCart(
+        items: List<AddCartData>,
+        onFinished: (added: List<AddCartData>, notAdded: List<AddCartData>, cartCount: Double?) -> Unit
+    ) {
+        val pending = items.toMutableList()
+        val added = mutableListOf<AddCartData>()
+        val refused = mutableListOf<AddCartData>()
+        var cartCount: Double? = null
+
+        fun sendNext() {
+            val data = pending.firstOrNull() ?: return onFinished(added, refused, cartCount)
+            sendToCart(data) { outcome, reply ->
+                when (outcome) {
+                    CartOutcome.ADDED -> {
+                        added += pending.removeAt(0)
+                        cartCount = reply?.data?.cart_count ?: cartCount
+                        sendNext()
+                    }
+                    CartOutcome.REFUSED -> {
+                        refused += pending.removeAt(0)
+                        sendNext()
+                    }
+                    CartOutcome.STOPPED -> onFinished(added, refused + pending, cartCount)
+                }
+            }
+        }
+        sendNext()
+    }
+
+    private fun sendToCart(data: AddCartData, onOutcome: (CartOutcome, GetCartResponseItem?) -> Unit) {
         val params = ApiConfig.HeaderMapFactory.createParams()
         params["product_id"] = data.productId
         params["sub_product_id"] = data.subProductId
@@ -67,19 +114,24 @@
             override fun onResponse(call: Call<GetCartResponseItem>, response: Response<GetCartResponseItem>) {
                 val body = response.body()
                 if (body?.success == true) {
-                    // A missing cart count is reported as 0.0, and the dialog flag passed from
-                    // here is always false.
-                    view.onAddToCartSuccess(data, body.data?.cart_count ?: 0.0, body.message.orEmpty(), false)
+                    onOutcome(CartOutcome.ADDED, body)
                 } else if (!isSessionError(body?.code)) {
                     view.onAddToCartFailed(data, body?.message.getApiMessage(), body?.code.orEmpty())
+                    onOutcome(CartOutcome.REFUSED, body)
+                } else {
+                    onOutcome(CartOutcome.STOPPED, body)
                 }
             }
 
             override fun onFailure(call: Call<GetCartResponseItem>, t: Throwable) {
                 view.onError("")
+                onOutcome(CartOutcome.STOPPED, null)
             }
         })
     }
+
+    // REFUSED concerns the one item; STOPPED is a session error or a transport failure.
+    private enum class CartOutcome { ADDED, REFUSED, STOPPED }
 
     private fun isSessionError(code: String?): Boolean {
         // Matches the reply's code against the enum names. A null or unknown code returns false
